The two biome mutation passes in the Everdawn layer stack share one seed modifier with each other and with the river layers. The mutation-noise zooms also share modifiers with the biome zooms. So the passes probably make the same random draw at every position instead of independent ones. Each randomised mutation step should get randomness of its own.

Near its end, setupLayers builds the mutation stage. BiomeMutationLayer.LARGE and BiomeMutationLayer.SMALL both get their context from contextFactory.apply(100L). That is the same modifier already given to StartRiverLayer and MixDawnRiverLayer. The build lambda turns each modifier into a LazyAreaLayerContext(25, seed, modifier), and nothing else tells two contexts apart, so these layers draw identical random sequences at identical coordinates. If the mutation layers decide whether to mutate from the context random, and they probably do, then a cell that passes the chance check in LARGE also passes it in SMALL. The two passes become correlated instead of independent. The zooms on the LARGE noise have a similar problem: repeat(1000L, ..., 2) gives them modifiers 1000 and 1001, the same ones the biome zoom loop uses for k = 0 and 1.

I want to give each of these steps its own fixed modifier. A single distinct value for just one of the passes would break the link between them, but it would still leave the noise zooms tied to the biome zooms. Reseeding the river or biome layers is a different matter, because that would reshape the whole map. So I leave every other modifier alone and change only the mutation stage. LARGE gets 300L and SMALL gets 301L. The noise zoom runs from a base of 3000L, so it uses 3000 and 3001. None of these values appears anywhere else in the stack. The biome loop only reaches 1000 + biomeSize − 1, which is 1007 for the large-biomes size of 8 the provider passes.

For any seed S today, both mutation passes run on LazyAreaLayerContext(25, S, 100), and the LARGE noise is zoomed with (25, S, 1000) and (25, S, 1001). Afterwards the passes run on (25, S, 300) and (25, S, 301), and the noise zooms use (25, S, 3000) and (25, S, 3001). The island, river and biome branches up to MixDawnRiverLayer keep every modifier they have, so continents, rivers and base biomes stay the same for a given seed. Where mutations land does change, and callers of build will see that in the final map. I also pull the zoomed noise into a local so the LARGE call stays readable, and I extend the existing comment to explain why the modifiers are separate.

A test should build two layers with the same seed and check that they match, since generation must stay deterministic. It should also check that the mutation stage no longer uses the 100L, 1000L or 1001L contexts.

@@ -71,9 +71,13 @@
 		everdawnBiomeLayer = MixDawnRiverLayer.INSTANCE.func_202707_a(contextFactory.apply(100L), everdawnBiomeLayer, zoomLandLayer);
 		IAreaFactory<T> mutationLayer = BiomeMutationNoiseLayer.INSTANCE.func_202823_a(contextFactory.apply(2L));
 		// LARGE reads the mutation noise after two extra zooms, so its patches are four times
-		// wider than the ones SMALL reads from the raw noise.
-		everdawnBiomeLayer = BiomeMutationLayer.LARGE.func_202707_a(contextFactory.apply(100L), everdawnBiomeLayer, repeat(1000L, ZoomLayer.NORMAL, mutationLayer, 2, contextFactory));
-		everdawnBiomeLayer = BiomeMutationLayer.SMALL.func_202707_a(contextFactory.apply(100L), everdawnBiomeLayer, mutationLayer);
+		// wider than the ones SMALL reads from the raw noise. The noise zooms and both mutation
+		// passes use modifiers of their own: sharing 100L with the river layers and with each
+		// other, or 1000L onwards with the biome zooms, would make them draw the same random
+		// values at the same positions instead of independent ones.
+		IAreaFactory<T> largeMutationNoise = repeat(3000L, ZoomLayer.NORMAL, mutationLayer, 2, contextFactory);
+		everdawnBiomeLayer = BiomeMutationLayer.LARGE.func_202707_a(contextFactory.apply(300L), everdawnBiomeLayer, largeMutationNoise);
+		everdawnBiomeLayer = BiomeMutationLayer.SMALL.func_202707_a(contextFactory.apply(301L), everdawnBiomeLayer, mutationLayer);
 		return everdawnBiomeLayer;
 	}
 
